The four listing endpoints (menus, groups, entities and user-entity mappings) always return every record. A client that shows one screenful still has to receive and parse the whole table, and this gets worse as the tables grow.

Let clients pass optional `offset` and `limit` query parameters on these four GET endpoints and receive only those records, in the order the service gives them. An offset past the end gives an empty array. A negative offset or a limit below 1 is answered with 400. Requests with neither parameter must answer as they do today. Describe both parameters in the API documentation.

The four listing handlers, getAllMenues, getAllGroupMasters, getAllEntityMasters and getUserEntityMapping, take no arguments at all. Each asks its service for everything and returns what comes back. The comment in the group handler even says there is no filtering or paging at this level. So a client has no way to ask for less than the full table, and whatever it puts in the query string is ignored.

That is tolerable while the tables hold a few dozen rows, but the user-entity mapping is the sort of table that probably grows with users times entities. Serializing all of it, sending it and parsing it in order to show one screen is wasted work on both sides. The need is therefore a range on the reads, offered in the same way on all four so that a client learns it once.

I choose offset and limit over page number and page size. They need no convention about whether the first page is zero or one, and each makes sense alone: an offset without a limit means everything from there on, and a limit without an offset means the first so many records. Offset defaults to 0 and limit is optional, so a request with neither asks for exactly what it gets now.

The cleaner place to cut the range would be the query itself, behind the services. The calls these handlers make take no arguments, though, and I should not assume that a ranged variant exists. Cutting the result in the controller solves the response size, which is the part a client feels, and leaves the service contract alone. It does not reduce what the service reads, and I want to be plain about that: if the database read turns out to be the bottleneck, the range has to move down later, and the query parameters can stay the same when it does.

Another route would be separate paged endpoints beside the present ones. That doubles four paths and their documentation for what is really one option on an existing read. Optional parameters on the present paths keep the API smaller, and existing URLs go on working.

The cutting itself belongs in one private generic method, sliceOf, because the four record types differ only in their type argument. When offset is 0 and limit is null it returns the very object it was given, with no copy. That is how I keep the unparameterized answer identical: the same iterable reaches the JSON writer as before. Otherwise it walks the iterable once, skips positions below the offset, collects the rest in an ArrayList and stops as soon as the limit is reached.

Take a menu table whose service result is five records A, B, C, D, E. Today a request with offset=2 and limit=2 gets all five, since the handler never looks at the parameters. With the range in place, A and B sit at positions 0 and 1 and are skipped, C and D are collected, and when E comes up the slice already holds 2 records, so the loop ends. The client gets C and D. With offset=4 and limit=2 it gets only E, and with offset=10 the loop runs out without collecting anything and the answer is an empty array.

An offset beyond the end is not an error, because a client that pages until it sees a short or empty page will hit it routinely. A negative offset or a limit of 0 or less is different: it is almost certainly a mistake in the client, and quietly returning something would hide it. So limit=0 and offset=-1 are both refused. Today both return the full listing, because they are ignored.

For the refusal I use a small nested exception that carries a ResponseStatus annotation for bad request. A plain IllegalArgumentException would normally surface as a server error and blame the wrong side. The annotation is part of the Spring web package this class already leans on, and it does not depend on a recent Spring version. The annotation only fixes the status, so the message text may or may not reach the client, depending on how error pages are configured. A global exception handler elsewhere in the program could also take precedence, which is worth checking.

The check is a separate method, checkRange, and every listing handler calls it before it touches the service. If the check lived inside sliceOf, the service call would already have run as an argument by then, and a malformed request would cost a full read before being turned away. A value that is not a number never reaches this check: Spring fails to bind it and by default answers 400 on its own.

The entity handler needs a little more care because it calls Hibernate.initialize on the fetched result. That call has to stay ahead of the cut, on the object the service returned, since a copied ArrayList would give it nothing to load. Its closing comment currently claims that the initialized object itself is returned, which stops being true for a ranged request, so I reword it. The class header and the comments in the group and user-entity handlers also speak of no paging or no parameters, and they need the same correction.

There is one limit to what this can promise. The slice follows whatever order the service yields. If the underlying query has no fixed ordering, two requests may see the records in different orders, and a record could then be repeated or missed between pages. I do not sort here, because that would mean choosing a key for each record type and would change what clients see. Whether the services order their results still has to be checked.

On compatibility, clients over HTTP that send neither parameter see no difference. A client that already sends a stray offset or limit will now have it honoured, which is the intent. At the Java level the four handler methods gain two arguments, so code that calls them directly, perhaps a unit test, would have to pass 0 and null. Handler methods are normally reached only through Spring, so I accept that. The parameter names are written out in the RequestParam annotations, so binding does not depend on how the class is compiled, and ApiParam descriptions shared through two constants keep the generated documentation consistent.

Tests should stub each service with a short list and pin down these points: no parameters returns the stubbed iterable itself, offset alone returns the tail, limit alone returns the head, both together return the middle, and an offset equal to the list size returns an empty array. A web-level test should confirm that limit=0 and offset=-1 give status 400 and that the service is never called in those cases. For the entity listing I would also run a ranged request against a real session, to see that the records still serialize.

@@ -1,8 +1,11 @@
 /*
  * Exposes REST endpoints under /enterprise/muraai/ap/rest/services for the menu, group and entity
- * master tables and for the user-entity and menu-user-group-entity mappings. Every handler takes a
- * request body or nothing, calls one method on one of five injected services, and returns that
- * service's result as JSON. Reads are GET requests. Saves and deletes are POST requests that carry
+ * master tables and for the user-entity and menu-user-group-entity mappings. Every handler calls
+ * one method on one of five injected services and returns that service's result as JSON. Reads are
+ * GET requests that take an optional offset and limit as query parameters. With neither, the whole
+ * listing is returned; otherwise only the requested records are, in the order the service gives
+ * them. A negative offset or a limit below 1 is answered with status 400. Saves and deletes are
+ * POST requests that carry
  * a JSON body. Deletes take a JSON array of numeric ids and answer with a RestResponse. The
  * controller holds no state beyond the injected services, so its endpoints can be called in any
  * order.
@@ -23,16 +26,21 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +49,16 @@
 public class MenuUserGroupEntityController {
 
 	/**
+	 * Describes the offset parameter of the listing endpoints in the API documentation.
+	 */
+	private static final String OFFSET_DESCRIPTION = "Number of records to skip from the start of the listing, 0 or greater";
+
+	/**
+	 * Describes the limit parameter of the listing endpoints in the API documentation.
+	 */
+	private static final String LIMIT_DESCRIPTION = "Largest number of records to return, 1 or greater. All remaining records when left out";
+
+	/**
 	 * Used only by the three menu-user-group-entity mapping endpoints at the end of the class.
 	 */
 	@Autowired
@@ -76,26 +94,39 @@
 			"application/json" })
 	@ResponseBody
 	@ApiOperation(value = "Get Menu from Menu Master", response = MenuMaster.class)
-	public Iterable<MenuMaster> getAllMenues() throws Exception {
-		// Returns the service's iterable unchanged, so the response is a JSON array, empty when
-		// there are no menus.
-		return menuMasterService.getAllMenuMaster();
+	public Iterable<MenuMaster> getAllMenues(
+			@ApiParam(value = OFFSET_DESCRIPTION) @RequestParam(value = "offset", defaultValue = "0") int offset,
+			@ApiParam(value = LIMIT_DESCRIPTION) @RequestParam(value = "limit", required = false) Integer limit)
+			throws Exception {
+		checkRange(offset, limit);
+		// The response is a JSON array, empty when there are no menus or when the offset lies
+		// past the last one.
+		return sliceOf(menuMasterService.getAllMenuMaster(), offset, limit);
 	}
 	
 	@RequestMapping(value = "/services/getAllGroupMaster", method = RequestMethod.GET, produces = {
 			"application/json" })
 	@ResponseBody
 	@ApiOperation(value = "Get Groups from Group Master", response = GroupMaster.class)
-	public Iterable<GroupMaster> getAllGroupMasters() throws Exception {
-		// Passes the service result straight through, with no filtering or paging at this level.
-		return groupMasterService.getAllGroupMaster();
+	public Iterable<GroupMaster> getAllGroupMasters(
+			@ApiParam(value = OFFSET_DESCRIPTION) @RequestParam(value = "offset", defaultValue = "0") int offset,
+			@ApiParam(value = LIMIT_DESCRIPTION) @RequestParam(value = "limit", required = false) Integer limit)
+			throws Exception {
+		checkRange(offset, limit);
+		// The service always lists every group. Only the requested range is cut out here, with
+		// no other filtering.
+		return sliceOf(groupMasterService.getAllGroupMaster(), offset, limit);
 	}
 	
 	@RequestMapping(value = "/services/getAllEntityMaster", method = RequestMethod.GET, produces = {
 			"application/json" })
 	@ResponseBody
 	@ApiOperation(value = "Get Entities from Entity Master", response = EntityMaster.class)
-	public Iterable<EntityMaster> getAllEntityMasters() throws Exception {
+	public Iterable<EntityMaster> getAllEntityMasters(
+			@ApiParam(value = OFFSET_DESCRIPTION) @RequestParam(value = "offset", defaultValue = "0") int offset,
+			@ApiParam(value = LIMIT_DESCRIPTION) @RequestParam(value = "limit", required = false) Integer limit)
+			throws Exception {
+		checkRange(offset, limit);
 		
 		// The result is fetched first and only then initialized, so any lazy loading happens while
 		// this method still holds the object.
@@ -104,9 +135,9 @@
 		// than during serialization. For a plain collection the call has no effect.
 		Hibernate.initialize(entityMasterList);
 		
-		// The same object that was initialized is returned, so its contents are already loaded
-		// when it is written as JSON.
-		return entityMasterList;
+		// The range is cut only after the initialization, because a copied list would leave
+		// Hibernate nothing to load. Without a range the initialized object itself is returned.
+		return sliceOf(entityMasterList, offset, limit);
 	
 	}
 	
@@ -190,9 +221,14 @@
 	            "application/json" })
 	    @ResponseBody
 	    @ApiOperation(value = "Get User Entity in User Entity Mapping", response = UserEntityMapping.class)
-	    public Iterable<UserEntityMapping> getUserEntityMapping() throws Exception {
-		  // Lists every user-entity mapping, with no parameters and no filtering here.
-		  return userEntityMappingService.getUserEntityMapping();
+	    public Iterable<UserEntityMapping> getUserEntityMapping(
+	            @ApiParam(value = OFFSET_DESCRIPTION) @RequestParam(value = "offset", defaultValue = "0") int offset,
+	            @ApiParam(value = LIMIT_DESCRIPTION) @RequestParam(value = "limit", required = false) Integer limit)
+	            throws Exception {
+		  checkRange(offset, limit);
+		  // Lists the user-entity mappings of all users, cut to the requested range if there is
+		  // one.
+		  return sliceOf(userEntityMappingService.getUserEntityMapping(), offset, limit);
 	    }
 	
 	  
@@ -263,4 +299,58 @@
             return userGroupEntityService.deleteAllMenuUserGroupEntityMapping(menuUserGroupEntityMappingId);
       }
 
+	/**
+	 * Rejects a range that no listing can serve. The listing handlers call this before they call
+	 * their service, so a bad request does not cost a full read.
+	 * @param offset
+	 * @param limit null when the caller set no limit
+	 */
+	private void checkRange(int offset, Integer limit) {
+		if (offset < 0) {
+			throw new InvalidRangeException("offset must be 0 or greater, but was " + offset);
+		}
+		if (limit != null && limit < 1) {
+			throw new InvalidRangeException("limit must be 1 or greater, but was " + limit);
+		}
+	}
+
+	/**
+	 * Cuts the requested range out of a listing and keeps the order of the records.
+	 * @param records
+	 * @param offset
+	 * @param limit null when the caller set no limit
+	 * @return the given iterable itself when no range was asked for, otherwise a new list
+	 */
+	private <T> Iterable<T> sliceOf(Iterable<T> records, int offset, Integer limit) {
+		if (offset == 0 && limit == null) {
+			return records;
+		}
+		List<T> slice = new ArrayList<T>();
+		int position = 0;
+		for (T item : records) {
+			if (limit != null && slice.size() == limit) {
+				break;
+			}
+			if (position >= offset) {
+				slice.add(item);
+			}
+			position++;
+		}
+		return slice;
+	}
+
+	/**
+	 * Signals an offset or limit out of bounds. The annotation makes Spring answer with status
+	 * 400 instead of a server error.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	private static class InvalidRangeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRangeException(String message) {
+			super(message);
+		}
+	}
+
 }
